The number picker lets people type into its field (it is set up for numeric input), but typed digits never reach the stored number. If someone types 45 into the minutes picker, getValue still returns the old number. Pressing a step button then steps from that old number and overwrites what they typed. Durations built from these pickers therefore ignore anything entered by keyboard.

Typed input should become the picker's value under the same range rules the setter uses. The field should be tidied (capped and padded) when editing ends. Owners should also be able to learn whenever the number changes.

Today the picker keeps its number in the int field value. The only path between that field and the EditText runs one way: increment, decrement, setValue and initValueEditText change value and then call setValueTextWithValue, which writes the text. initValueEditText gives the field InputType.TYPE_CLASS_NUMBER, so the keyboard invites typing. Nothing listens to the field afterwards, though. No text watcher, focus listener or editor action reads the text back. Whatever the user types stays purely cosmetic.

Here is a concrete case with the present lines. A minutes picker has range 0 to 59 and padding on, and it was set to 0, so it shows "00". The user types "45", and the field shows "45" while value is still 0. getValue returns 0. A duration computed from hours, minutes and seconds, which is how this widget is used for workout durations, comes out 45 minutes short. If the user then taps the increment button, increment sees value 0 < 59, stores 1 and writes "01". The typed 45 disappears. That second effect is the more confusing one, because the user's own input is replaced by a number they never chose.

The fix has to make typed text flow into value. I want it to flow as the user types, not only at some later commit point. getValue is public and is called by owners at arbitrary moments, typically when a dialog is confirmed. The EditText may still have focus at that moment, so a scheme that only syncs on focus loss would still return stale numbers. A TextWatcher whose afterTextChanged parses the text and stores it keeps value current on every keystroke. Then increment, decrement, the repeat updater and getValue all work from what is on screen.

The watcher must not react to the picker's own writes. setValueTextWithValue calls setText, which fires the watcher. Reading that text back would be harmless for plain numbers, but it is wasteful and would fire change notifications in the middle of a step. So I add a boolean updatingText. setValueTextWithValue raises it around its setText calls, and the watcher skips any change made while it is up. I considered removing and re-adding the watcher instead. A flag is simpler and keeps a single watcher instance.

For the rules I follow setValue, because that is the range contract the class already exposes. setValue caps anything above maximum, ignores negatives, and accepts values between 0 and minimum. Typed text can only be digits under TYPE_CLASS_NUMBER, so negatives cannot arise. Still, I check every character with Character.isDigit before parsing, so that pasted or otherwise odd text is ignored rather than thrown on. An empty field is also ignored, and value keeps its last number. That matters because the user clears the field before typing a new number, and a transient empty state should not zero the value. A long run of digits can overflow int. Integer.parseInt then throws NumberFormatException. Since only digits reach that point, the number must be larger than any maximum, so I treat it as maximum.

Capping while typing has a visible consequence, and I accept it. With a maximum of 59, typing "7" stores 7, and typing the next "5" stores 59 while the field still reads "75". I do not rewrite the text during typing, because moving the cursor and replacing characters under the user's fingers is worse. Instead the text is redrawn from value once editing ends. That happens when the field loses focus, or when the keyboard's done key is pressed, which I enable with setImeOptions(EditorInfo.IME_ACTION_DONE). The shared commitValueText step reads the field once more and then calls setValueTextWithValue(value). After that, "75" becomes "59", a typed "7" becomes "07" on a padded picker, and an empty field shows the last value again. The editor action listener returns false so the default handling, hiding the keyboard, still happens.

The second half of the request is letting owners hear about changes. Until now, owners had to poll getValue. With typing in play, a screen that wants to show a running total or enable a save button has no hook at all. I add a public OnValueChangeListener interface nested in the picker, plus setOnValueChangeListener. Callers have to use these by name. The callback receives the picker, the old value and the new value. I route every store through one private changeValue method. It assigns value and notifies only when the number actually differs. increment, decrement, setValue and the typed path all go through it, so the repeat updater, which just calls increment or decrement, also reports each step. initValueEditText still assigns value = 0 directly. It runs in the constructor before any listener can be set, so nothing is lost.

Ordering inside increment and decrement is worth checking. changeValue notifies before setValueTextWithValue redraws the field. If a listener calls setValue from inside the callback, that call sets value and the text. Then the outer method redraws from the field value, which by then holds the listener's number, so the listener wins. A listener that reads getValue in the callback sees the new number.

The wrap-around comments on increment and decrement stay true. The branches are the same comparisons; only the assignments now go through changeValue. The note about values above maximum matching neither branch still holds, and in that case no change is reported. The setValue comment also stays true, since the clamping and the non-negative check are untouched. The file header says every change goes through setValueTextWithValue. That is no longer the whole story, so I rewrite it to describe both directions and the listener. setRange still touches neither value nor text, and setShouldPadWithZero still only applies at the next redraw. Both comments remain accurate.

For existing callers nothing changes unless they set a listener or the user types. The duration editor constructs pickers with and without padding, sets ranges and units, calls setValue with computed minutes and seconds, and sums getValue results. All of those calls compile and behave as before. The one difference is the intended one: the sum now includes numbers typed by keyboard. With the earlier example, typing 45 gives getValue 45 immediately, and a tap on increment then yields 46 and shows "46".

Edge cases a test should pin down: typing into a padded picker updates getValue without rewriting the text until focus leaves. Typing above maximum stores maximum and shows it after focus loss. Clearing the field keeps the previous value and restores its text on focus loss. Non-digit text leaves value alone. An overlong digit string yields maximum. setValueTextWithValue does not trigger a change notification by itself. The listener fires once per real change with the right old and new numbers, and not at all for setValue with the current value. Holding a button reports each repeated step.

The new imports are Editable and TextWatcher from android.text, KeyEvent for the editor action signature, and EditorInfo for the done action. All of these come from the platform already in use.

@@ -1,7 +1,10 @@
 /*
  * Provides a bounded integer field with increment and decrement buttons that wrap around at the
  * ends of the range, optional zero padding, and press-and-hold repetition. The number lives in the
- * value field, and every change goes through setValueTextWithValue to update the text field. A
+ * value field. Changes from the buttons or from code go through setValueTextWithValue to update the
+ * text field, and digits typed into the field flow back into value as they are entered, capped at
+ * the maximum; the text is redrawn from value when the field loses focus or the keyboard's done
+ * key is pressed. Every change of value is reported to an optional OnValueChangeListener. A
  * long press sets a direction flag and posts a RepetetiveUpdater, which steps once and reposts
  * itself every REPEAT_DELAY milliseconds. A touch listener clears the flag on release or cancel,
  * which ends the chain. Both constructors must find the views before initValueEditText and
@@ -11,11 +14,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +62,12 @@
     private Handler repeatUpdateHandler;
     private boolean autoIncrement;
     private boolean autoDecrement;
+
+    /**
+     * True while setValueTextWithValue writes the field, so the text watcher skips its own text.
+     */
+    private boolean updatingText;
+    private OnValueChangeListener onValueChangeListener;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +106,45 @@
         value = 0;
         setValueTextWithValue(value);
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setValueTextWithValue already matches value.
+                if (!updatingText) {
+                    updateValueFromText(s.toString());
+                }
+            }
+        });
+
+        valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitValueText();
+                }
+            }
+        });
+
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitValueText();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     public void initOnClickListeners() {
@@ -159,9 +211,9 @@
      */
     public void increment() {
         if (value < maximum)
-            value++;
+            changeValue(value + 1);
         else if (value == maximum)
-            value = minimum;
+            changeValue(minimum);
         setValueTextWithValue(value);
     }
 
@@ -170,9 +222,9 @@
      */
     public void decrement() {
         if (value > minimum)
-            value--;
+            changeValue(value - 1);
         else if (value == minimum)
-            value = maximum;
+            changeValue(maximum);
         setValueTextWithValue(value);
     }
 
@@ -189,7 +241,7 @@
             newValue = maximum;
 
         if (newValue >= 0) {
-            value = newValue;
+            changeValue(newValue);
             setValueTextWithValue(value);
         }
     }
@@ -197,11 +249,51 @@
     public void setValueTextWithValue(int newValue){
         // Example: 7 shows as 07 when padding is on. Locale.US fixes the digit format regardless
         // of the device locale.
+        // The flag keeps the text watcher from reading this text back into value.
+        updatingText = true;
         if (shouldPadWithZero && newValue < 10){
             valueText.setText(String.format(Locale.US, "0%d", newValue));
         } else {
             valueText.setText(Integer.toString(newValue));
         }
+        updatingText = false;
+    }
+
+    /**
+     * Stores typed text as the value under the same rules as setValue: anything above maximum is
+     * capped, and values between 0 and minimum are accepted. Empty text and text with anything but
+     * digits leave value as it was. The text itself is not rewritten here.
+     */
+    private void updateValueFromText(String text) {
+        if (text.length() == 0)
+            return;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return;
+        }
+
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int and lies above maximum.
+            typedValue = maximum;
+        }
+
+        if (typedValue > maximum)
+            typedValue = maximum;
+
+        changeValue(typedValue);
+    }
+
+    /**
+     * Takes what is in the text field as the value, then redraws the field from value so capping
+     * and zero padding show. Example with range 0 to 59: typed 75 shows as 59.
+     */
+    private void commitValueText() {
+        updateValueFromText(valueText.getText().toString());
+        setValueTextWithValue(value);
     }
 
     /**
@@ -250,4 +342,31 @@
     public void setShouldPadWithZero(boolean shouldPadWithZero) {
         this.shouldPadWithZero = shouldPadWithZero;
     }
+
+    /**
+     * Receives each change of the picker's value, whether typed, stepped with the buttons, repeated
+     * while a button is held or set from code.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Stores newValue and tells the listener, if any, when it differs from the old value. The text
+     * field is left for the caller to update.
+     */
+    private void changeValue(int newValue) {
+        int oldValue = value;
+        value = newValue;
+        if (oldValue != newValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
+    }
 }
